The download task is harder to read than its job warrants. One local constant named for progress is used for progress, as a failure status and as the end-of-stream marker, while the same -1 and a bare 1000 are written out elsewhere. An attempt also passes through an extra forwarding method and a result type that never holds a value, and private accessors only return fields. Please simplify this so each number says what it means and the path from retry to download is direct. Listeners must keep receiving exactly the same calls and values.

The thing that bothers me most here is PROGRESS_NORMAL. It is a local constant in doDownload with the value -1, and it does three unrelated jobs. It is the first argument of the opening notifyProgress call, it is the starting value of statusCode, and it is what the read loop compares against to detect the end of the body. The name fits only the first of these, and the comment above it has to explain the other two.

The same value then turns up as a bare literal. The second argument of that opening notifyProgress call is a plain -1, and the catch block in downloadWithRetry starts both statusCode and numberOfFailedAttempts at -1. The status offset is a bare 1000 with a comment beside it. Somebody who wants to know what onFailure can report has to collect the answer from two methods, although it is a single small vocabulary.

The second source of friction is forwarding. The callable calls downloadOnce, which does nothing except call doDownload with the same argument. The whole chain is typed Integer, yet the comment on the callable admits that the result is always null, and doDownload ends in return null. The type promises a number that never exists. The surrounding method already returns Void, so Void is the honest type for the callable, the retryer and doDownload as well.

Then there are four private accessors, for the two timeouts, the target file and the listener. Each returns a field and adds nothing. Being private, they cannot be overridden, so they are no extension point either. The notify methods show the cost: each one copies the listener into a local that shadows the field of the same name, only to check it against null and call it. I read the fields directly instead and make all four of them final. The constructor is then the only place that can assign them, which preserves what the accessors suggested, namely that these values do not move during a download.

For the numbers I choose class-level constants, one per meaning, even where several share the value -1. STATUS_UNKNOWN, ATTEMPTS_UNKNOWN, PROGRESS_UNKNOWN and END_OF_STREAM are all -1, and STATUS_DOWNLOAD_FAILED is -2. Folding the four into one constant would be shorter, but it would recreate the problem I am removing. The values coincide by accident: the end-of-stream value belongs to InputStream, while the status values belong to whoever implements the listener.

An enum for the status is the other obvious candidate, and I reject it. A non-200 response is reported as its own code plus 1000, so the set is open, and onFailure is handed an int. An enum would need converting back at the boundary and would add more code than it saves. Naming the offset HTTP_STATUS_OFFSET and stating the rule once, next to the other status constants, is enough. These constants stay private, because publishing them would widen the class's surface for a tidy-up that does not need it.

In the catch block of downloadWithRetry, the type check spells out the full package name of RetryException, while the cast a few lines below uses the short name for the same class. There are also two nested conditions where one will do. I join them: the error must be a RetryException and its cause must be a DownloadExceptionInternal. The && evaluates left to right, and instanceof is false for a null cause, so a RetryException without a cause still leaves both values at -1, just as the nested form does.

Take a server that answers 404 every time. Under the present lines each attempt sets statusCode to 404 + 1000, which is 1404. The stop strategy allows three attempts, so the listener should receive onFailure with 1404, the target file and, probably, 3 as the number of attempts; that last figure comes from the retry library's getNumberOfFailedAttempts. Under the new lines the sum is respCode + HTTP_STATUS_OFFSET, again 1404, and the attempt count is read from the same call, so the listener sees the same three arguments.

Now take an attempt with an empty 200 body. It opens with onProgress(-1, -1), and the new lines pass PROGRESS_UNKNOWN twice, which is the same pair. The first read returns -1, the loop ends without writing anything, and onSuccess gets the target file. With END_OF_STREAM in the condition the comparison is still against -1. A read that returned 0 would enter the loop under both versions, because only -1 stops it.

An error that is not a RetryException around a DownloadExceptionInternal deserves a check too, since that is where the fallback values matter. Calling the task with no URL is one such case: strings[0] is evaluated inside the callable, so the resulting exception surfaces from r.call and lands in the catch block. I keep the array access inside the lambda for that reason. Pulling it out into a local above the try would let the exception escape instead of ending in onFailure(-1, file, -1).

notifySuccess and notifyFailure each take a File, and the calls always hand them the target file. With the field read directly, that parameter carries no information, so I drop it and let both methods pass targetFile themselves. notifyProgress keeps its two arguments because they really do vary. The null check on the listener stays in all three methods, since a task with no listener has to remain silent and not fail.

The read loop also initialises offset to 0 although the loop condition assigns it before anything reads it. I leave the declaration without a value, which makes it plain that the number always comes from read. The compiler's definite assignment rule accepts this, because the assignment sits in the condition that guards every use.

I leave downloadWithRetry itself alone in name, visibility and return type. It is protected in a public class, so a subclass may conceivably rely on it. Everything I rename or remove is private or local. Moving from Integer to Void as the type argument of Retryer should be harmless, because no value is ever produced; the one thing to confirm at compile time is that the library places no bound on that parameter, which it very probably does not.

A test should pin the listener's view, because that is the contract here. With a recording listener and a local server I would check three cases: repeated 404 gives one onFailure with 1404, an unreachable address gives -1, and a body that breaks off midway gives -2. For a good download I would check that the first call is onProgress(-1, -1) and that onSuccess carries the same File that was passed in. All of these should hold before the cleanup as well as after it, so they can be written first.

@@ -67,15 +67,33 @@
 
     static public class DownloadAsyncTask extends AsyncTask<String, Integer, Void> {
         private static final String LOG_TAG = "DownloadAsyncTask";
-        private DownloadListener listener;
-        private File targetFile;
+        private final DownloadListener listener;
+        private final File targetFile;
 
         private static final int CONNECT_TIMEOUT_MS = 60000;
         private static final int READ_TIMEOUT_MS = 60000;
         private static final int BUFFER_SIZE = 4096;
 
-        private int connectTimeout;
-        private int readTimeout;
+        // Status codes reported through DownloadListener.onFailure. STATUS_UNKNOWN covers a failure
+        // before any response arrives, such as a connect error, and errors that carry no code.
+        // STATUS_DOWNLOAD_FAILED covers a failure while reading the body. A non-200 response is
+        // reported as its code plus HTTP_STATUS_OFFSET, which keeps it apart from the negative
+        // codes; for example, 404 becomes 1404.
+        private static final int STATUS_UNKNOWN = -1;
+        private static final int STATUS_DOWNLOAD_FAILED = -2;
+        private static final int HTTP_STATUS_OFFSET = 1000;
+
+        // Reported as the number of failed attempts when the error does not tell it.
+        private static final int ATTEMPTS_UNKNOWN = -1;
+
+        // Sent for both onProgress arguments when an attempt starts.
+        private static final int PROGRESS_UNKNOWN = -1;
+
+        // InputStream.read returns this once the body is exhausted.
+        private static final int END_OF_STREAM = -1;
+
+        private final int connectTimeout;
+        private final int readTimeout;
 
         DownloadAsyncTask(File destFile, DownloadListener listener, int readTimeout, int connectTimeout) {
             this.listener = listener;
@@ -91,13 +109,11 @@
         }
 
         protected Void downloadWithRetry(String... strings) {
-            // Only the first URL argument is downloaded, and the Integer result is always null.
-            Callable<Integer> c = () -> {
-                return downloadOnce(strings[0]);
-            };
+            // Only the first URL argument is downloaded. An attempt produces no result value.
+            Callable<Void> c = () -> doDownload(strings[0]);
 
             // 列出所有的重试条件并制定停止策略:
-            Retryer<Integer> r = RetryerBuilder.<Integer>newBuilder()
+            Retryer<Void> r = RetryerBuilder.<Void>newBuilder()
                     .withWaitStrategy(WaitStrategies.b(50, TimeUnit.MILLISECONDS, 50, TimeUnit.MILLISECONDS))
                     .withStopStrategy(StopStrategies.stopAfterAttempt(3))
                     // 尝试3次
@@ -111,61 +127,31 @@
                 r.call(c);
             } catch (Throwable e) {
                 ReactLog.error(LOG_TAG, "error when retry => n%s", e);
-                // Both values stay -1 unless the error is a RetryException wrapping
-                // DownloadExceptionInternal. In that case the last attempt's status code and
-                // getNumberOfFailedAttempts are reported; for example, repeated 404 responses
-                // report status 1404.
-                int statusCode = -1;
-                int numberOfFailedAttempts = -1;
-                if (e instanceof com.velvator.android.mega.retry.RetryException) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof DownloadExceptionInternal) {
-                        statusCode = ((DownloadExceptionInternal) cause).statusCode;
-                        numberOfFailedAttempts = ((RetryException) e).getNumberOfFailedAttempts();
-                    }
+                // Only a RetryException wrapping DownloadExceptionInternal tells the last attempt's
+                // status code and the number of failed attempts.
+                int statusCode = STATUS_UNKNOWN;
+                int numberOfFailedAttempts = ATTEMPTS_UNKNOWN;
+                if (e instanceof RetryException && e.getCause() instanceof DownloadExceptionInternal) {
+                    statusCode = ((DownloadExceptionInternal) e.getCause()).statusCode;
+                    numberOfFailedAttempts = ((RetryException) e).getNumberOfFailedAttempts();
                 }
                 // Failure is reported once, after retrying ends. Success is instead reported from
                 // inside doDownload.
-                notifyFailure(statusCode, getTargetFile(), numberOfFailedAttempts);
+                notifyFailure(statusCode, numberOfFailedAttempts);
             }
             return null;
         }
 
-        private Integer downloadOnce(String aUrl) throws Exception {
-            return doDownload(aUrl);
-        }
-
-        private int getReadTimeout() {
-            return readTimeout;
-        }
-
-        private int getConnectTimeout() {
-            return connectTimeout;
-        }
-
-        private File getTargetFile() {
-            return targetFile;
-        }
-
-        private DownloadListener getListener() {
-            return listener;
-        }
-
-        private Integer doDownload(String aUrl) throws DownloadExceptionInternal {
-            // PROGRESS_NORMAL also matches InputStream.read's end-of-stream value. Both constants
-            // also serve as status codes: -1 for a failure before a 200 arrives, such as a connect
-            // error, and -2 for a failure while reading the body.
-            final int PROGRESS_NORMAL = -1;
-            final int ERROR_DOWNLOAD_FAILED = -2;
-
-            // Each attempt begins by sending onProgress(-1, -1) before any byte counts.
-            int statusCode = PROGRESS_NORMAL;
+        private Void doDownload(String aUrl) throws DownloadExceptionInternal {
+            // The code a failure is reported with; it is updated as the attempt moves on.
+            int statusCode = STATUS_UNKNOWN;
             FileOutputStream output = null;
             InputStream input = null;
             HttpURLConnection urlConn = null;
-            // send a progress change - so we can update the UI if we have one
-
-            notifyProgress(PROGRESS_NORMAL, -1);
+
+            // Each attempt begins by sending onProgress(-1, -1) before any byte counts, so we can
+            // update the UI if we have one.
+            notifyProgress(PROGRESS_UNKNOWN, PROGRESS_UNKNOWN);
 
             try {
                 URL url = new URL(aUrl);
@@ -175,23 +161,21 @@
                 urlConn.setDoOutput(false);
                 urlConn.setDoInput(true);
                 urlConn.setRequestMethod("GET");
-                urlConn.setConnectTimeout(getConnectTimeout());
-                urlConn.setReadTimeout(getReadTimeout());
+                urlConn.setConnectTimeout(connectTimeout);
+                urlConn.setReadTimeout(readTimeout);
 
                 urlConn.connect();
 
                 int respCode = urlConn.getResponseCode();
                 if (HttpURLConnection.HTTP_OK != respCode) {
-                    // Non-200 codes are offset by 1000 so they stay apart from the negative
-                    // internal codes; for example, 404 becomes 1404. The catch below wraps the
-                    // thrown Exception with that code.
-                    statusCode = respCode + 1000;
+                    // The catch below wraps the thrown Exception with this code.
+                    statusCode = respCode + HTTP_STATUS_OFFSET;
                     ReactLog.error(LOG_TAG, "connect failed,respCode=%s", respCode);
                     throw new Exception("statusCode is not 200 ok");
                 }
 
                 // From here on, any failure reports -2, because the response was already accepted.
-                statusCode = ERROR_DOWNLOAD_FAILED;
+                statusCode = STATUS_DOWNLOAD_FAILED;
 
                 // getContentLength returns -1 when the length is unknown, and then no byte-count
                 // progress is sent.
@@ -200,16 +184,16 @@
                 input = urlConn.getInputStream();
                 // FileOutputStream truncates the file, so a retry starts the file over instead of
                 // appending to it.
-                output = new FileOutputStream(getTargetFile());
+                output = new FileOutputStream(targetFile);
 
                 byte[] buf = new byte[BUFFER_SIZE];
-                int offset = 0;
+                int offset;
                 int downloaded = 0;
 
                 // Cancellation is checked once per buffer read. Example: a 10000-byte body read in
                 // full 4096-byte chunks reports progress of 4096, 8192 and then 10000 out of
                 // 10000.
-                while (PROGRESS_NORMAL != (offset = input.read(buf))) {
+                while (END_OF_STREAM != (offset = input.read(buf))) {
                     if (isCancelled()) {
                         throw new Exception("download is canceled");
                     }
@@ -236,22 +220,19 @@
             }
             ReactLog.debug(LOG_TAG, "download success");
             // Success is reported on the worker thread before doDownload returns.
-            notifySuccess(getTargetFile());
+            notifySuccess();
             return null;
         }
 
-        private void notifySuccess(File file) {
-            DownloadListener listener = getListener();
-            if (null != listener) listener.onSuccess(file);
-        }
-
-        private void notifyFailure(int errCode, File file, int numberOfFailedAttempts) {
-            DownloadListener listener = getListener();
-            if (null != listener) listener.onFailure(errCode, file, numberOfFailedAttempts);
+        private void notifySuccess() {
+            if (null != listener) listener.onSuccess(targetFile);
+        }
+
+        private void notifyFailure(int errCode, int numberOfFailedAttempts) {
+            if (null != listener) listener.onFailure(errCode, targetFile, numberOfFailedAttempts);
         }
 
         private void notifyProgress(int downloadSize, int totalSize) {
-            DownloadListener listener = getListener();
             if (null != listener) listener.onProgress(downloadSize, totalSize);
         }
     }
